The coupon-claim step can only mark a single coupon as claimed, so claiming several coupons together needs one state change per coupon. Let the captured value also be a collection of coupon ids, all claimed in one state change. A single id must work as before.

The else branch of RedeemedRebatesAndClaimReducer casts captured to String in two places: once to take the id out of claimingLoadingCouponIds, and once to put CouponState.CLAIMED into the copied couponsStateById. A captured list of ids therefore fails with a ClassCastException. Anyone who claims several coupons has to run the reducer once per id, and each run but the last produces an intermediate state in which some of the coupons still appear to be loading.

Captured is already typed as Any?, so it can hold a collection without any change to the constructor. I prefer that to a new mode number, because the else branch already accepts every remaining mode, and giving one of those numbers a separate meaning could affect existing callers. Both uses of captured have to agree on the ids, so one private helper turns captured into a Set<String>, and both the removal and the put calls read from it. A lone String becomes a set with one element. Any other type still fails the String cast, as it does now.

Take loading ids "a" and "b", with captured equal to listOf("a", "b"). The present code throws at the cast. With the change, both ids leave the loading ids and both map to CLAIMED in one copy. With captured equal to "a", the result is the same before and after: "b" keeps loading and only "a" becomes claimed. This assumes that claimingLoadingCouponIds is a set, which it probably is. In a list with repeated ids, subtracting a set would remove every occurrence and not just the first.

An empty collection removes nothing and puts nothing, so the copied state has the same contents. Repeated ids in the collection collapse in the set. A collection that contains something other than a String fails with a ClassCastException, which matches how a wrong captured value is treated today. Tests should pin down the single id, several ids, the empty collection, and that the previous state's map is left unmodified.

@@ -1,6 +1,6 @@
 /*
  * Two steps are chosen by mode: building domain rebates from a redeemed bonus offers response, and
- * marking a coupon as claimed in the coupons screen state.
+ * marking one or more coupons as claimed in the coupons screen state.
  */
 package app.loyalty.mapping2
 
@@ -51,14 +51,21 @@
             }
             else ->
                 (p1 as CouponsListModelState).copy(
-                    claimingLoadingCouponIds = p1.claimingLoadingCouponIds - (captured as String),
+                    claimingLoadingCouponIds = p1.claimingLoadingCouponIds - claimedCouponIds(),
                     couponsStateById =
                         p1.couponsStateById.toMutableMap().apply {
-                            // put overwrites any earlier state for this coupon id. The map is
+                            // put overwrites any earlier state for these coupon ids. The map is
                             // copied first, so the previous state's map stays unchanged. In the
-                            // same copy the id also leaves the loading ids.
-                            put(captured as String, CouponState.CLAIMED)
+                            // same copy the ids also leave the loading ids.
+                            claimedCouponIds().forEach { put(it, CouponState.CLAIMED) }
                         },
                 )
         }
+
+    /** Returns the captured coupon ids. [captured] holds either one id or a collection of ids. */
+    private fun claimedCouponIds(): Set<String> =
+        when (captured) {
+            is Collection<*> -> captured.map { it as String }.toSet()
+            else -> setOf(captured as String)
+        }
 }
